A Bluetooth scan only recognises its target when the address is written exactly as Android prints it, in upper-case with colons. The same address in lower-case, with hyphens or with no separators never matches, so the scan misses a car that is right there. Let the target be given in any of these common spellings, without ever matching a different device.

checkTargetBluetooth decides whether a discovered device is the one being looked for, and it does so with a plain targetAddress.equals(device.getAddress()). As its comment says, Android gives that address in upper-case with colons, so the target must be spelled the same way. Nothing in the method tolerates another spelling, and a mismatch simply returns false. From the outside, a badly spelled target looks exactly like a car that is out of range. ScanCarDeviceActivity passes its targetBlueTooth value into startBluetoothScan, and the javadoc there only says "target Bluetooth address", with no hint that the spelling matters.

I want the comparison to look at the hex digits and not at how they are punctuated. Both sides go through one small helper, normalizeBtAddress, which drops colons and hyphens and upper-cases the rest, and the results are compared. equalsIgnoreCase would be shorter, but it only settles the letter case and still rejects hyphens or a bare run of digits. Rewriting the target once at the start of the scan is another option, but then every entry point has to remember to do it. Doing it inside the check covers whatever calls the check, which probably includes the push-driven scan as well as the public one. The cost is a short loop per reported device, which is negligible.

Take a device that reports A0:B1:C2:D3:E4:F5 and a target of a0-b1-c2-d3-e4-f5. Today equals compares the two strings as they are and returns false. With the helper both become A0B1C2D3E4F5 and the check returns true. A target of a0b1c2d3e4f5 goes the same way. A target of A0:B1:C2:D3:E4:F6 is false now and stays false, because its last digit still differs after the separators are gone.

Any target that matches today keeps matching, since two equal strings are still equal after the same treatment. The current equals quietly returns false if the device address is null, whereas the helper would throw on it, so I keep that outcome with an explicit check before normalising. Character.toUpperCase does not depend on the phone's language setting, so the result is the same on every handset. I leave spaces and other characters alone: they are not a usual way to write an address, and a malformed target should go on failing to match. The helper does not validate length either, because a truncated address cannot equal a complete one.

The comment about an exact, case-sensitive comparison becomes false, so it has to go, and the public javadoc should say which spellings are accepted. A test should pin down that the upper-case colon form, the lower-case form, the hyphen form and the bare form all match the same device, that one changed digit does not match, and that a null device address gives false and does not throw.

@@ -181,7 +181,7 @@
 
     /**
      * 开始蓝牙扫描
-     * @param targetBtAddress 目标蓝牙地址
+     * @param targetBtAddress 目标蓝牙地址，不区分大小写，分隔符可以是冒号、短横线，也可以省略
      */
     public void startBluetoothScan(final String targetBtAddress, final OnFinishCallback callback) {
 
@@ -316,12 +316,29 @@
     }
 
     private boolean checkTargetBluetooth(BluetoothDevice device, String targetAddress) {
-        // Exact, case-sensitive comparison, so the target must use the same format as
-        // BluetoothDevice.getAddress, which is upper-case and colon-separated.
-        if (targetAddress.equals(device.getAddress())) {
-            return true;
-        }
-        return false;
+        String deviceAddress = device.getAddress();
+        if (deviceAddress == null) {
+            return false;
+        }
+        // BluetoothDevice.getAddress is upper-case and colon-separated, but the target may be
+        // spelled differently, so only the hex digits of the two addresses are compared.
+        return normalizeBtAddress(targetAddress).equals(normalizeBtAddress(deviceAddress));
+    }
+
+    /**
+     * Drops colons and hyphens and upper-cases the rest, so "a0-b1-c2-d3-e4-f5" and
+     * "A0:B1:C2:D3:E4:F5" both give "A0B1C2D3E4F5". Any other character is kept, so a malformed
+     * address does not match a real one.
+     */
+    private String normalizeBtAddress(String address) {
+        StringBuilder normalized = new StringBuilder(address.length());
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (c != ':' && c != '-') {
+                normalized.append(Character.toUpperCase(c));
+            }
+        }
+        return normalized.toString();
     }
 
     public void stopBluetoothScan() {
